Applying a partial row to a Conversation through updateFromValues can leave the object inconsistent. If one column holds a null or unconvertible number, the call throws after the earlier columns have already been stored, so the object ends up half old and half new. Separately, a row that changes the unread count, draft, reminders or mute setting without an importance column leaves the old importance in place.

A row should apply completely or not at all, with the same exception as today, and importance should match the new values unless the row supplies its own.

updateFromValues walks the columns one at a time, and each present key is read and stored in the same step. Reading and storing are interleaved, so a failure in a later column arrives when earlier ones are already in the object. That is the cause of the first problem, and it exists for every column after the first.

The failure itself is easy to reach. getAsInteger and getAsLong return boxed values, and they return null when the stored value is null or cannot be converted. The result goes straight into a primitive field, so unboxing throws a NullPointerException. The method's own comment states that such keys must hold convertible non-null values, but it says nothing about the state left behind when they do not.

Take a conversation with targetType 0 and target "u1", and a row with targetType 6, target "g1" and a null unreadCount. Today targetType becomes 6, target becomes "g1", and then the unreadCount line throws. The object now claims to be a different conversation while its unread count, last content and reminders still belong to the old one. A caller that catches the exception and keeps the object has no way of knowing this.

That matters beyond the one object. The user status cache passes a Conversation to the DAO's updateInTx after a status change, so an object damaged this way could be written back to the database later. Whether the same instance is shared between the two paths still has to be checked, but I would rather the object never got into that state.

The second problem is importance. The file's header says computeSize derives it from mute, unreadCount, draft and reminders. updateFromValues can change all four of those, yet it only touches importance when the row has an importance column. If importance is 4 and a row brings unreadCount 5 and mute 1 and nothing else, the object afterwards is muted with five unread messages and importance is still 4. Anyone who reads it before computeSize runs again gets an answer about the previous state.

I want to fix both in the same place, because they are the same promise: after the call, the fields describe one row's outcome. The method therefore gets two phases. The first reads every column into a local, falling back to the current field when the key is absent. The second assigns all the fields. Everything that parses or unboxes belongs to the first phase, including building the MsgContent and turning the reminder string into a list, since either of those could plausibly throw on bad text too.

With the same row as before, the first phase computes 6 and "g1" into locals and then throws on the null unreadCount. It is the same NullPointerException as now, but targetType is still 0 and target is still "u1". I keep the read order as it is, so the first bad column in a row is still the one that stops the call.

An alternative is to catch the exception and restore the fields from saved copies. That needs as many locals, adds a catch block, and lets other code see the half-applied state for a moment. Skipping the bad column and applying the rest is another option, but it would hide a malformed row and change what callers get today. Reading first keeps the exception and needs no recovery step.

The last content needs some care. At present the MsgContent is built from this.targetType and this.target, which works only because those two fields are assigned a few lines earlier. Once assignment moves to the end, those fields would still hold the old values at that point. The constructor therefore has to take the new locals, and the comment explaining the dependency has to say so. A row with targetType 6, target "g1" and a content string must still give a MsgContent for 6 and "g1", and an empty string must still clear it to null.

For importance, I call computeSize at the very end when the row has unreadCount, draft, reminder or mute but no importance column. Copying the derivation into this method would create a second version to keep in step. The call has to come after the assignments because computeSize works from the fields. In the muted example it derives the value from mute 1 and unreadCount 5 instead of leaving 4; I expect that to be 0 for a muted conversation, though the test should confirm it.

When the row does carry importance, that value is stored exactly as given and computeSize is not called. The sender has stated the value, and overriding it would change a result callers rely on now. A row with only updatedTime or priority does not affect importance either, so a value set through setImportance survives such a row. The change a caller can notice is limited to rows that alter one of the inputs and say nothing about the result. The comment on the importance field has to mention this, since it currently describes only direct computeSize calls.

One side effect of the two phases is that fields whose keys are absent are assigned their own current value again. On a single thread that makes no difference. If another thread set such a field during the call, its write could be lost, whereas today only present columns are written. The method takes no lock now, so concurrent updates are already unsafe in other ways, and I accept this rather than repeat every key check in the second phase. A null argument still changes nothing, because the outer check stays.

The signature stays void, so existing calls compile unchanged. The column names and the conversions applied to each of them are also the same: target still goes through getStringNotNull, draft is still taken as it is and may become null, and the reminder string still goes through RemindBodyListConverter. No stored format is involved, because the method only consumes rows.

Tests should pin the failure case first: a row with valid leading columns and a null in a late one, such as mute, must throw and leave every field equal to its earlier value. After that come the combined targetType, target and lastContent row, the empty lastContent row, and a row with only updatedTime that leaves importance alone. For importance, I would check that a row with unreadCount and no importance ends with the same value a direct computeSize call returns, and that adding an importance column makes that column win.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation's record as public fields with setters and getters, and serves as the
  * ConversationInfo view of target, target type and category. updateFromValues copies only the
- * columns present in a ContentValues, so a partial row changes just those fields. computeSize
+ * columns present in a ContentValues, either all of them or, if one cannot be read, none, and
+ * refreshes importance when a row carries its inputs but not importance itself. computeSize
  * derives the importance value from mute, unreadCount, draft and reminders, then stores and
  * returns it. getConverted hands lastContent to the replaceable converter to get a Message2, and
  * onUserStatusChanged overwrites extra with a FlatBuffers encoding of an online status.
@@ -48,8 +49,9 @@
     public long targetReadSeqId;
     public List<KwaiRemindBody> reminders;
     /**
-     * Overwritten by computeSize each time it runs, so a value from setImportance or an importance
-     * column lasts only until the next computeSize call.
+     * Overwritten by computeSize each time it runs, and updateFromValues runs it for a row that
+     * carries unreadCount, draft, reminder or mute but no importance. A value from setImportance
+     * or an importance column lasts only until then.
      */
     public int importance;  // unread, reminders, draft: format int
     /**
@@ -110,61 +112,67 @@
     }
 
     /**
-     * Applies only keys that are present; absent keys keep their values and a null argument
-     * changes nothing. Present integer and long keys must hold convertible non-null values, since
-     * getAsInteger and getAsLong results are unboxed into primitive fields.
+     * Applies only keys that are present; absent keys keep their values, importance excepted, and
+     * a null argument changes nothing. Present integer and long keys must hold convertible
+     * non-null values, since getAsInteger and getAsLong results are unboxed into primitives. When
+     * a column cannot be read, the exception is thrown before any field has been assigned.
+     * <p>
+     * An importance column is stored as given. Without one, a row that carries unreadCount,
+     * draft, reminder or mute makes computeSize derive importance again from the new values.
      */
     public void updateFromValues(ContentValues values) {
         if (values != null) {
-            if (values.containsKey("targetType")) {
-                this.targetType = values.getAsInteger("targetType");
+            // Read and convert every column first; fields are assigned only once all of them
+            // have been read, so a bad column cannot leave a half-applied row behind.
+            int newTargetType = values.containsKey("targetType") ? values.getAsInteger("targetType") : this.targetType;
+            String newTarget = values.containsKey("target") ? StringUtils.getStringNotNull(values.getAsString("target")) : this.target;
+            int newUnreadCount = values.containsKey("unreadCount") ? values.getAsInteger("unreadCount") : this.unreadCount;
+            long newUpdatedTime = values.containsKey("updatedTime") ? values.getAsLong("updatedTime") : this.updatedTime;
+            int newPriority = values.containsKey("priority") ? values.getAsInteger("priority") : this.priority;
+            int newCategoryId = values.containsKey("categoryId") ? values.getAsInteger("categoryId") : this.categoryId;
+            MsgContent newLastContent = this.lastContent;
+            if (values.containsKey("lastContent")) {
+                // The fields still hold the old target here, so the MsgContent is built from the
+                // values just read; when one ContentValues carries all three keys it gets the new
+                // target. When StringUtils2.isEmpty reports the string empty, lastContent becomes
+                // null.
+                String string = values.getAsString("lastContent");
+                newLastContent = StringUtils2.isEmpty(string) ? null : new MsgContent(string, newTargetType, newTarget);
             }
-            if (values.containsKey("target")) {
-                this.target = StringUtils.getStringNotNull(values.getAsString("target"));
-            }
-            if (values.containsKey("unreadCount")) {
-                this.unreadCount = values.getAsInteger("unreadCount");
-            }
-            if (values.containsKey("updatedTime")) {
-                this.updatedTime = values.getAsLong("updatedTime");
-            }
-            if (values.containsKey("priority")) {
-                this.priority = values.getAsInteger("priority");
-            }
-            if (values.containsKey("categoryId")) {
-                this.categoryId = values.getAsInteger("categoryId");
-            }
-            if (values.containsKey("lastContent")) {
-                // targetType and target are applied earlier in this method, so when one
-                // ContentValues carries all three keys the MsgContent is built with the new target
-                // values, not the old ones. When StringUtils2.isEmpty reports the string empty,
-                // lastContent becomes null.
-                String string = values.getAsString("lastContent");
-                this.lastContent = StringUtils2.isEmpty(string) ? null : new MsgContent(string,this.targetType,this.target);
-            }
-            if (values.containsKey("accountType")) {
-                this.accountType = values.getAsInteger("accountType");
-            }
-            if (values.containsKey("jumpCategoryId")) {
-                this.jumpCategoryId = values.getAsInteger("jumpCategoryId");
-            }
-            if (values.containsKey("draft")) {
-                this.draft = values.getAsString("draft");
-            }
-            if (values.containsKey("targetReadSeqId")) {
-                this.targetReadSeqId = values.getAsLong("targetReadSeqId");
-            }
+            int newAccountType = values.containsKey("accountType") ? values.getAsInteger("accountType") : this.accountType;
+            int newJumpCategoryId = values.containsKey("jumpCategoryId") ? values.getAsInteger("jumpCategoryId") : this.jumpCategoryId;
+            String newDraft = values.containsKey("draft") ? values.getAsString("draft") : this.draft;
+            long newTargetReadSeqId = values.containsKey("targetReadSeqId") ? values.getAsLong("targetReadSeqId") : this.targetReadSeqId;
+            List<KwaiRemindBody> newReminders = this.reminders;
             if (values.containsKey("reminder")) {
                 // The reminder column holds a string form that RemindBodyListConverter turns back
                 // into the reminder list.
                 RemindBodyListConverter converter = new RemindBodyListConverter();
-                this.setReminders(converter.convertToEntityProperty(values.getAsString("reminder")));
+                newReminders = converter.convertToEntityProperty(values.getAsString("reminder"));
             }
-            if (values.containsKey("mute")) {
-                this.setMute(values.getAsInteger("mute"));
-            }
-            if (values.containsKey("importance")) {
-                this.setImportance(values.getAsInteger("importance"));
+            int newMute = values.containsKey("mute") ? values.getAsInteger("mute") : this.mute;
+            int newImportance = values.containsKey("importance") ? values.getAsInteger("importance") : this.importance;
+
+            this.targetType = newTargetType;
+            this.target = newTarget;
+            this.unreadCount = newUnreadCount;
+            this.updatedTime = newUpdatedTime;
+            this.priority = newPriority;
+            this.categoryId = newCategoryId;
+            this.lastContent = newLastContent;
+            this.accountType = newAccountType;
+            this.jumpCategoryId = newJumpCategoryId;
+            this.draft = newDraft;
+            this.targetReadSeqId = newTargetReadSeqId;
+            this.setReminders(newReminders);
+            this.setMute(newMute);
+            this.setImportance(newImportance);
+
+            // computeSize works from the fields, so it runs after they are assigned.
+            if (!values.containsKey("importance")
+                    && (values.containsKey("unreadCount") || values.containsKey("draft")
+                    || values.containsKey("reminder") || values.containsKey("mute"))) {
+                computeSize();
             }
         }
     }
